The like test for a tweet only looks at the screen that was tapped. After alice likes the tweet, the test sees the count go to 2 and the icon turn red, but nothing shows that the like outlives that screen, although the header says each tap is also checked on the server. The test should show that a freshly opened tweet carries her like, her comment and her like of bob's comment. It should also show that bob's like alone is not displayed as alice's. Existing checks must stay as strict as they are.

The like test taps the like item under the tweet, waits for the count to read "2" and checks that the icon's drawable was made from ic_like_red. Both observations come from the same TweetDetailAct that received the tap. A screen that simply repaints itself on a tap satisfies both, whether or not anything is stored. Yet the header claims that each tap is checked on screen and on the server, and it names comments() as the means. That reads the comment list, so it says nothing about a like of the tweet itself.

There is a second gap at the start of the same test. Bob has already liked the tweet, so its count is 1 before alice does anything, but the test taps straight away. It never records that the icon is not red at that moment. A screen that turns the icon red for any positive count, instead of for the signed-in user's own like, gets through.

Two faults make the difference concrete. Suppose the tap raises the number locally and sends nothing. Under the present lines the label goes from "1" to "2", the icon is red and the checks pass. With a second opening, the new screen loads a count of "1", the wait for "2" never succeeds and the test fails. Now suppose the icon is red whenever the count is above zero. Today the count "2" with a red icon passes; with a check before the tap, count "1" already comes with ic_like_red and the test stops there.

I could ask the server for the tweet directly, but I would have to settle on an endpoint and field names for the tweet's like state, and those still need checking. Opening the screen again needs neither. It also covers more, because it shows that the loaded state reaches the label and the icon. A new TweetDetailAct is built from just the tweet id in its data bundle, so what it shows has to be loaded, barring some cache inside the app, which I consider unlikely to matter here.

The obstacle is openTweet, which waits until the comment list has exactly 2 rows. Once alice has commented there are 3, so its condition would not hold for the loaded list. I want the number of awaited comments to be a choice of the test, with the no-argument form still meaning 2 so the other tests keep their call and their wait. Waiting for "at least two" would be simpler, but it would loosen the check for everyone and could let the reopened screen be read too early.

The icon lookup is now needed three times, so it belongs in one small helper that returns the resource id. Returning the id and not a boolean keeps the present assertEquals form, so a failure still reports which resource was found. Before the tap I first wait for the count to read "1". Without that wait, a not-red icon might only mean that the tweet has not loaded yet, and the negative check would prove little. That check needs assertNotEquals, which comes from the JUnit class the file already imports from statically.

I place the second opening at the very end of the test, after the comment thread has been checked. That way the intent started by the reply item is already consumed, and the long click and menu work on the first screen with no other tweet screen around. The fresh screen should show a like count of "2", the red icon and a comment count of "3". "Saw it too" should be at row 0 and bob's comment at row 2 with one like. The tweet's like count gets a wait, since the comments and the tweet may well arrive separately.

The header has to follow: openTweet no longer always waits for both comments, and a like of the tweet is confirmed by opening it again, not through comments(). I leave out a second tap on the like item, because what that should do is a separate question. I also leave out the number of readings on a second opening, since nothing here settles whether the same reader counts twice.

@@ -1,8 +1,10 @@
 /*
  * Drives TweetDetailAct and CommentAct against a tweet of text and two pictures that bob and carol
  * have commented on and bob has liked. setUpTweet builds this scene at the start of each test, and
- * openTweet opens the detail screen and waits until both comments are shown. comments() reads the
- * comment list back from the server, so each tap is checked both on screen and on the server.
+ * openTweet opens the detail screen and waits until its comments are shown: the two of the scene,
+ * or as many as the test names. comments() reads the comment list back from the server, so each tap
+ * on a comment is checked both on screen and on the server. A like of the tweet itself is checked
+ * by opening the tweet again, which shows what the server kept.
  * Reports are read from Backend.reports in the order they were made, and blocks are read from
  * user/black-list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,25 @@
 
     /** The screen as ActivityIntentManager.startTweetDetailAct opens it (CommentAct's "source" test reaches it). */
     private TweetDetailAct openTweet() throws Exception {
+        // Two rows means both comments from setUpTweet have loaded.
+        return openTweet(2);
+    }
+
+    /** As openTweet(), for a tweet that has commentCount comments by the time it is opened. */
+    private TweetDetailAct openTweet(int commentCount) throws Exception {
         Bundle data = new Bundle();
         data.putString("tweetId", tweet);
         TweetDetailAct act = Robolectric.buildActivity(TweetDetailAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), TweetDetailAct.class).putExtra("data", data)).setup().get();
         RecyclerView comments = act.findViewById(R.id.rv_comment_activity_tweet_detail);
-        // Two rows means both comments from setUpTweet have loaded.
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitFor(() -> comments.getAdapter().getItemCount() == commentCount);
         return act;
+    }
+
+    /** The resource that the drawable of the tweet's like icon was made from. */
+    private int likeIcon(TweetDetailAct act) {
+        return shadowOf(((android.widget.ImageView) act.findViewById(
+                R.id.iv_is_like_bottom_activity_tweet_detail)).getDrawable()).getCreatedFromResId();
     }
 
     private List<JsonObject> comments() throws Exception {
@@ -125,12 +139,13 @@
         setUpTweet();
         TweetDetailAct act = openTweet();
         View page = act.getWindow().getDecorView();
+        // Bob's like is counted, but the icon is red only for a like of alice's own.
+        waitFor(() -> "1".equals(text(page, R.id.tv_like_count_bottom_activity_tweet_detail)));
+        assertNotEquals(R.drawable.ic_like_red, likeIcon(act));
         click(page, R.id.item_like_bottom_activity_tweet_detail);
-        // Alice's like raises the count from 1 to 2. The icon is checked through the resource its
-        // drawable was made from.
+        // Alice's like raises the count from 1 to 2.
         waitFor(() -> "2".equals(text(page, R.id.tv_like_count_bottom_activity_tweet_detail)));
-        assertEquals(R.drawable.ic_like_red, shadowOf(((android.widget.ImageView) act.findViewById(
-                R.id.iv_is_like_bottom_activity_tweet_detail)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_red, likeIcon(act));
 
         click(page, R.id.item_comment_bottom_activity_tweet_detail);
         assertEquals(View.VISIBLE, act.findViewById(R.id.item_input_bottom_activity_tweet_detail).getVisibility());
@@ -165,6 +180,17 @@
         CommentAct thread = next(act, CommentAct.class);
         waitFor(() -> "Clear sky here".equals(text(thread.getWindow().getDecorView(), R.id.tv_content_activity_comment)));
         assertEquals("Clear sky here", text(thread.getWindow().getDecorView(), R.id.tv_content_activity_comment));
+
+        // A second screen knows only the tweet's id, so both likes and the comment it shows were
+        // kept by the server.
+        TweetDetailAct again = openTweet(3);
+        View pageAgain = again.getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(pageAgain, R.id.tv_like_count_bottom_activity_tweet_detail)));
+        assertEquals(R.drawable.ic_like_red, likeIcon(again));
+        assertEquals("3", text(pageAgain, R.id.tv_comment_count_bottom_activity_tweet_detail));
+        RecyclerView commentsAgain = again.findViewById(R.id.rv_comment_activity_tweet_detail);
+        assertEquals("Saw it too", text(row(commentsAgain, 0), R.id.tv_content_rv_tweet_detail_comment));
+        assertEquals("1", text(row(commentsAgain, 2), R.id.tv_like_count_rv_tweet_detail_comment));
     }
 
     @Test
